A data row's additional fields can point at rows of other classes, but the DTO only answers for a class the caller already knows. A page cannot ask which classes a row links to, or show the row's own fields apart from its links. Code that attaches a link must make up the numbered name itself, and a wrong guess silently replaces an existing link. Let callers list linked classes, get links grouped by class, read own fields alone, attach a link without overwriting anything, and drop all links of one class. Existing lookups must keep their results.

The DTO keeps every field in one map keyed by name, and the links to other rows live in that map beside ordinary fields. What marks a link is the additional flag plus a name made of the class name, "|" and a number, such as "io.example.Product|1". The only method that understands this convention is getAdditionalForeignKeyFields, and it needs the class name as its argument. That suits a caller that already knows what it is looking for, and nobody else.

I see two gaps. On the reading side, a page that wants to show everything a row links to has to walk getFields and split the names itself, and so does a page that wants only the row's own fields. On the writing side, code that attaches a link has to compose the name, including the number, and set the flag by hand.

The writing side is the riskier one. addField ends in fields.put, and its comment says outright that adding a name already present replaces the value. That is right for a plain field. For a link it means that a badly chosen number makes an existing link disappear without any sign.

Take a row with "title", "io.example.Product|1", "io.example.Product|3" and "io.example.Vendor|1", the last three flagged as additional. Asking for "io.example.Product" today returns the fields numbered 1 and 3. Nothing on the DTO tells the caller that "io.example.Vendor" is worth asking about. A caller that counts the two products and uses count plus one gets "io.example.Product|3", and the put replaces the link that is already there.

With the new methods, groupAdditionalForeignKeyFields on that row returns two keys, "io.example.Product" with two fields and "io.example.Vendor" with one. findAdditionalForeignKeyClasses returns just the two names, and findOwnFields returns only "title". Calling addAdditionalForeignKeyField with "io.example.Product" and "42" stores a flagged field named "io.example.Product|2", and both earlier product links survive.

For the number I take the lowest one whose name is free, starting at 1 as the example name in the Javadoc does. The alternative is the highest number plus one, which means parsing every suffix and deciding what to do with text that is no number or does not fit an int. Probing the map for the exact name needs no parsing and can never collide. The cost is that a filled gap sits last in insertion order, so the products above come back as 1, 3, 2. I accept that, because order here already means order of adding.

The probe looks at every name in the map, flagged or not. A form can hand addField a field whose name contains "|" without the additional flag, and such a field would be overwritten just as easily. Checking only flagged fields would leave that hole open.

The add method refuses a class name that is blank or contains "|", with an IllegalArgumentException. Grouping takes the class as the part before the first "|", so a link for "A|B" would be filed under "A", and a link for a blank class would not be grouped at all. Failing at the call is better than storing a link that the grouping then misplaces. addField itself stays as lenient as it is, since the form service already uses it with fields it builds on its own.

Grouping has to agree with the existing lookup, otherwise the two would contradict each other on the same row. A flagged field whose name starts with the class and "|" is exactly one whose part before the first "|" is that class, as long as the class has no "|" in it. So each list equals what getAdditionalForeignKeyFields returns for its key. Both also accept a suffix that is not a number: "io.example.Product|x" is returned by the lookup today, and I leave that alone. A flagged field without "|" belongs to no class, and neither does one whose name starts with "|", so grouping skips both.

The lookup's condition moves into one private predicate, because removeAdditionalForeignKeyFields needs the same test. The explanation of why "io.example.Product" does not match "io.example.ProductOption|1" moves with it. The results stay the same: the same flag check, the same prefix, and null names still never match. The variable expression that calls this method with a class keeps getting the same fields in the same order. Removal uses removeIf on the map's values, so an unflagged field with a similar name is left where it is.

The separator becomes a private constant, since it would otherwise be repeated in the constructor, the predicate, the name builder and the grouping. The constructor still flags a copied field when its key contains "|". The header comment, though, claims that each field is flagged that way, which holds only for fields copied from a DataRow; addField takes the flag as it comes. I correct that while describing the links there.

I deliberately avoid getter names for the new no-argument methods. If the DTO is ever written out through its bean properties, for example as JSON, a method called getAdditionalForeignKeyClasses would turn up as an extra property and change the output. The find and group prefixes keep the set of properties as it is. Grouping and own fields return fresh maps, so a caller that changes the returned map does not change the DTO, although the FieldDTO objects inside are shared.

The class is Serializable. If it relies on the default serial version, new public methods change that value, and instances serialized before a deployment, in a stored session perhaps, would no longer load. Any new public method has this effect, so it is no reason to choose another design, but whether such instances are kept anywhere still has to be checked.

A test should pin down the four-field row above: the keys and their order, agreement between each group and the lookup, and "title" as the only own field. It should add a product and check that the new name is "io.example.Product|2" with 1 and 3 untouched, and add one where an unflagged "io.example.Product|1" exists and expect number 2. Removing "io.example.Product" must leave "io.example.ProductOption|1" in place, and a class name that is blank or contains "|" must be rejected.

@@ -1,7 +1,9 @@
 /*
  * The DTO is filled either from a DataRow by the copying constructor, or empty for form input and
- * then filled through withId and addField. Fields are kept by name in the order they were added,
- * and each is flagged as additional when its name contains "|". The four permission flags start
+ * then filled through withId, addField and addAdditionalForeignKeyField. Fields are kept by name
+ * in the order they were added. A field copied from a DataRow is flagged as additional when its
+ * name contains "|"; addField keeps the flag that its field arrives with. Additional fields named
+ * after a class, "|" and a number link this row to rows of that class. The four permission flags start
  * false; callers set them after building the DTO.
  */
 package io.lanrara.cms.entity.domain.dto;
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,6 +26,11 @@
  * and what the current visitor may do with it.
  */
 public class DataRowDTO implements Serializable {
+
+    /**
+     * Stands in the name of an additional field between the class it points to and its number.
+     */
+    private static final String ADDITIONAL_FIELD_SEPARATOR = "|";
 
     protected Long id;
     protected Long customerId;
@@ -67,7 +75,7 @@
                 addField(FieldDTO.builder()
                         .name(entry.getKey())
                         .value(entry.getValue())
-                        .additionalField(StringUtils.contains(entry.getKey(), "|"))
+                        .additionalField(StringUtils.contains(entry.getKey(), ADDITIONAL_FIELD_SEPARATOR))
                         .build());
             }
         }
@@ -90,20 +98,92 @@
     }
 
     /**
+     * Links this row to a row of the given class. The new field is flagged as additional and takes
+     * the lowest number that is still free for the class, so the first link to "io.example.Product"
+     * is named "io.example.Product|1". A field that is already present is never replaced.
+     *
+     * @throws IllegalArgumentException if the class name is blank or contains "|", because the
+     *                                  field would not be grouped under that class
+     */
+    public DataRowDTO addAdditionalForeignKeyField(String additionalForeignKeyClass, String value) {
+        if (StringUtils.isBlank(additionalForeignKeyClass)
+                || StringUtils.contains(additionalForeignKeyClass, ADDITIONAL_FIELD_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid additional foreign key class: " + additionalForeignKeyClass);
+        }
+        return addField(FieldDTO.builder()
+                .name(nextAdditionalForeignKeyFieldName(additionalForeignKeyClass))
+                .value(value)
+                .additionalField(true)
+                .build());
+    }
+
+    private String nextAdditionalForeignKeyFieldName(String additionalForeignKeyClass) {
+        String prefix = additionalForeignKeyClass + ADDITIONAL_FIELD_SEPARATOR;
+        int number = 1;
+        // All names count here, not only those of fields flagged as additional, because addField
+        // would replace an unflagged field of the same name as well.
+        while (fields.containsKey(prefix + number)) {
+            number++;
+        }
+        return prefix + number;
+    }
+
+    /**
+     * Drops every field that getAdditionalForeignKeyFields returns for the given class.
+     */
+    public DataRowDTO removeAdditionalForeignKeyFields(String additionalForeignKeyClass) {
+        fields.values().removeIf(field -> isAdditionalForeignKeyFieldOf(field, additionalForeignKeyClass));
+        return this;
+    }
+
+    /**
      * The additional fields that hold ids of the given class: those named the class name, "|" and
      * a number, such as "io.example.Product|1".
      */
     public List<FieldDTO> getAdditionalForeignKeyFields(String additionalForeignKeyClass) {
         List<FieldDTO> result = new ArrayList<>();
         for (FieldDTO field : fields.values()) {
-            // The "|" in the prefix keeps similar class names apart: "io.example.Product" matches
-            // "io.example.Product|1" but not "io.example.ProductOption|1". Fields with a null name
-            // never match.
-            if (field.isAdditionalField() && StringUtils.startsWith(field.getName(), additionalForeignKeyClass + "|")) {
+            if (isAdditionalForeignKeyFieldOf(field, additionalForeignKeyClass)) {
                 result.add(field);
             }
         }
         return result;
+    }
+
+    private boolean isAdditionalForeignKeyFieldOf(FieldDTO field, String additionalForeignKeyClass) {
+        // The "|" in the prefix keeps similar class names apart: "io.example.Product" matches
+        // "io.example.Product|1" but not "io.example.ProductOption|1". Fields with a null name
+        // never match.
+        return field.isAdditionalField()
+                && StringUtils.startsWith(field.getName(), additionalForeignKeyClass + ADDITIONAL_FIELD_SEPARATOR);
+    }
+
+    /**
+     * The additional fields that hold ids, keyed by the class they point to. Classes and fields
+     * follow the order of the fields, and each list equals what getAdditionalForeignKeyFields
+     * returns for its key. The map is built for each call, so changing it does not change this DTO.
+     */
+    public Map<String, List<FieldDTO>> groupAdditionalForeignKeyFields() {
+        Map<String, List<FieldDTO>> result = new LinkedHashMap<>();
+        for (FieldDTO field : fields.values()) {
+            // Without the separator the whole name would be taken for a class.
+            if (field.isAdditionalField() && StringUtils.contains(field.getName(), ADDITIONAL_FIELD_SEPARATOR)) {
+                String foreignKeyClass = StringUtils.substringBefore(field.getName(), ADDITIONAL_FIELD_SEPARATOR);
+                // A name such as "|1" points to no class.
+                if (StringUtils.isNotBlank(foreignKeyClass)) {
+                    result.computeIfAbsent(foreignKeyClass, key -> new ArrayList<>()).add(field);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The names of the classes this row links to, in the order of their first field. This is not
+     * named as a getter, so it does not become a bean property of the DTO.
+     */
+    public Set<String> findAdditionalForeignKeyClasses() {
+        return groupAdditionalForeignKeyFields().keySet();
     }
 
     public Long getId() {
@@ -130,6 +210,20 @@
         return fields;
     }
 
+    /**
+     * The fields of the row itself, which are those not flagged as additional, by name and in the
+     * order of getFields. The map is a copy, so changing it does not change this DTO.
+     */
+    public Map<String, FieldDTO> findOwnFields() {
+        Map<String, FieldDTO> result = new LinkedHashMap<>();
+        for (Map.Entry<String, FieldDTO> entry : fields.entrySet()) {
+            if (!entry.getValue().isAdditionalField()) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public Boolean getHidden() {
         return hidden;
     }
